The tests that play a game through the screens spell out the same steps and checks again and again: reading the results screen, formatting distances in metres, confirming the return to Home with an idle game, answering the quit question, and pressing the haptics button until its label changes. A change to any of these screens means finding and changing every copy, and the copies can drift apart. We want each of them described once, so the tests read as the story of a game. Every value checked today must still be checked, with the same expectations.

The tests here drive whole games through the interface, so they are long by nature, and what makes them hard to follow is the repetition inside them. Three times a test waits for `HomeFragment` and then asserts that the game state is `GameState.Idle`. Twice it waits for `GameResultsFragment` with a non-empty title and then compares the title, the number of guesses and the closest distance. Twice it presses the quit button and digs the latest dialog out of `ShadowDialog`. Twice it presses the haptics button and waits for a new label.

None of this is wrong today, and every one of these checks is worth having. The trouble is upkeep. If the results screen gets a different readiness condition, or the quit question stops being an `AlertDialog`, each copy has to be found and changed alike. A copy that is missed may still compile and quietly check less than its twin. So I want one description per screen step, and test bodies that only carry what differs between games.

For the results screen, the common part is exactly the title, the guesses and the closest distance, since both the victory and the game over case check those three. I make them the parameters of `assertResults`, which also does the waiting. The total distance, average, elapsed time and zone coverage are only checked after the victory, so they stay in that test. Giving the helper optional parameters for them would make it possible to forget one without noticing, and I prefer the test to say plainly what it looks at.

I also consider a more general shape, where a caller passes pairs of view id and expected text and the helper loops over them. It would cover all the figures, but a failure inside a loop points at one shared line whichever figure is wrong, so I would have to add messages to make up for it. With three named parameters, each comparison has its own line in the helper, the stack trace still leads to the calling test, and the call reads well with its argument names.

The distances are compared as text built with `"%.0f m".format(...)`, written out three times, while the victory case gives its closest distance as the literal `"0 m"`. A small `metres` function takes over the formatting. It accepts a `Float`, which is what `distanceTo` returns and what the sums and the division by 3 in the average remain, so no conversion is needed at any call.

It is worth checking that the literal survives this. In the victory case the present line expects `"0 m"` for the closest distance; the new call passes `closest = 0f`, and formatting zero with no decimals gives `"0 m"` as well. The guesses go the same way: the present line compares with `"2"`, and the new one passes 2, whose `toString()` is `"2"`. For the game over case, take a raw distance of 99.6: the present line formats it to `"100 m"`, and `metres(99.6f)` inside the helper gives the same `"100 m"`.

One thing does move slightly, namely the order of some assertions. After the victory, the closest distance is now compared together with the title and guesses, before the elapsed time and the total distance. After the game over, the three texts are compared before the check that the state is `GameState.GameOver`, which currently comes between the wait and the title. All of these only read the screen or the state, so the order affects nothing except which failure shows first when several are wrong.

The return to Home becomes `assertBackHome`, used after the new game button, after the system back press and after confirming to quit. It waits for the fragment first and reads the state second, as all three places do now. I keep the action that leads Home out of the helper because it is different each time, and that action is precisely what each test is about. The check that the media player has ended also stays where it is, since only the victory has music to release.

The quit question needs a little care. The two answers share the press and the dialog lookup, but not what follows. After the negative button the test runs `AppHarness.idle()` and expects `ActiveGameFragment` to be current still; after the positive one it waits for Home. So `answerQuit` takes the button constant, presses quit, clicks that button and stops there. Folding the idling into it would add a step to the positive case that is not there today, and I don't want to change how the clock or looper is driven in what should be a tidy-up.

The haptics button is similar. Pressing it should turn the label into "Resume haptics" and, the second time, into "Stop haptics". `toggleHaptics` presses it and waits until the text equals the label it is given. The expected label stays in the test, so a button that failed to change, or changed to the wrong text, would still be caught by the same wait. The waits on the oscillation level remain outside, because the first press is followed by a wait for zero and the second by a new fix.

Nothing outside these steps has to change. The helpers are private to the test class and use only calls the tests already make, so no new import is needed, and `AlertDialog`, `ShadowDialog`, `HomeFragment` and the rest are all still referenced. They go beside the other waiting helper, each with a one-line comment in the same manner.

Since this is test code, the tests themselves pin the result down, and what I have to verify is that nothing got weaker. Every expected text, number and state in the replaced lines must still reach an assertion or a wait: both titles, both guess counts, both closest distances, the total and average distances, the three idle states, both quit answers and both button labels. Breaking one expected value on purpose, for instance passing 3 guesses after the victory, should still make that test fail at the guesses comparison.

@@ -127,13 +127,10 @@
 
         // Stats computed from the game; map with zone, treasure and radius, trail, start, check.
         click(R.id.view_stats_button)
-        h.shown<GameResultsFragment> { text(R.id.result_title).isNotEmpty() }
-        assertEquals("Victory!", text(R.id.result_title))
-        assertEquals("2", text(R.id.stat_guesses_value))
+        assertResults(title = "Victory!", guesses = 2, closest = 0f)
         assertTrue(text(R.id.stat_time_value).matches(Regex("\\d+ min \\d\\d s")))
-        assertEquals("%.0f m".format(a.distanceTo(b) + b.distanceTo(TREASURE)), text(R.id.stat_distance_value))
-        assertEquals("0 m", text(R.id.stat_closest_value))
-        assertEquals("%.0f m".format((raw(a) + raw(b)) / 3), text(R.id.stat_average_value))
+        assertEquals(metres(a.distanceTo(b) + b.distanceTo(TREASURE)), text(R.id.stat_distance_value))
+        assertEquals(metres((raw(a) + raw(b)) / 3), text(R.id.stat_average_value))
         assertTrue(text(R.id.stat_zone_value).matches(Regex("[1-9]\\d*\\.\\d%")))
         assertEquals(listOf(4), map().polygons.map { it.points.size })
         assertEquals(listOf("Treasure", "Start", "60 m"), map().markers.map { it.title })
@@ -145,8 +142,7 @@
         // New game: reset, music released, zeros to the toys and no more victory levels, Home.
         val reset = intiface.history().size
         click(R.id.new_game_button)
-        h.shown<HomeFragment>()
-        assertEquals(GameState.Idle, h.gameService.gameState.value)
+        assertBackHome()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
         advanceUntil { (0L..2L).all { i -> intiface.history().drop(reset).any { it.deviceIndex == i && it.level == 0.0 } } }
         val settled = settledHistorySize()
@@ -163,17 +159,13 @@
         assertEquals(a.longitude, area.center.longitude, 1e-9)
         assertEquals(200.0, area.radius, 0.0)
         checkTreasure()
-        h.shown<GameResultsFragment> { text(R.id.result_title).isNotEmpty() }
+        assertResults(title = "Game over", guesses = 1, closest = raw(a))
         assertTrue(h.gameService.gameState.value is GameState.GameOver)
-        assertEquals("Game over", text(R.id.result_title))
-        assertEquals("1", text(R.id.stat_guesses_value))
-        assertEquals("%.0f m".format(raw(a)), text(R.id.stat_closest_value))
         assertEquals(View.GONE, h.view<View>(R.id.back_to_victory_button).visibility)
         assertEquals(TREASURE.latitude, map().markers.first { it.title == "Treasure" }.position.latitude, 1e-9)
 
         h.activity.onBackPressedDispatcher.onBackPressed()
-        h.shown<HomeFragment>()
-        assertEquals(GameState.Idle, h.gameService.gameState.value)
+        assertBackHome()
     }
 
     @Test
@@ -188,8 +180,7 @@
         AppHarness.advance(3000)
         fix(at(60.0, 0.0))
         advanceUntil { oscillate() > 0.0 }
-        click(R.id.btn_stop_all_devices)
-        advanceUntil { text(R.id.btn_stop_all_devices) == "Resume haptics" }
+        toggleHaptics("Resume haptics")
         advanceUntil { oscillate() == 0.0 }
         val paused = intiface.history().size
         AppHarness.advance(3000)
@@ -197,8 +188,7 @@
         AppHarness.advance(3000)
         Thread.sleep(200)
         assertTrue(intiface.history().drop(paused).all { it.level == 0.0 })
-        click(R.id.btn_stop_all_devices)
-        advanceUntil { text(R.id.btn_stop_all_devices) == "Stop haptics" }
+        toggleHaptics("Stop haptics")
         fix(at(0.0, 0.0))
         advanceUntil { oscillate() > 0.0 }
         AppHarness.advance(3000)
@@ -219,14 +209,11 @@
         advanceUntil { ShadowToast.showedToast("Connection to Intiface lost") }
 
         // Quit asks first: "no" keeps playing, "yes" resets and returns Home.
-        click(R.id.quit_btn)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerQuit(AlertDialog.BUTTON_NEGATIVE)
         AppHarness.idle()
         assertTrue(h.currentFragment is ActiveGameFragment)
-        click(R.id.quit_btn)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        h.shown<HomeFragment>()
-        assertEquals(GameState.Idle, h.gameService.gameState.value)
+        answerQuit(AlertDialog.BUTTON_POSITIVE)
+        assertBackHome()
     }
 
     /** Seeds a saved game, connects the toys in the devices tab, then plays it from Home's menu. */
@@ -292,6 +279,35 @@
         }
     }
 
+    /** Presses the stop/resume haptics button and waits until it shows [label]. */
+    private fun toggleHaptics(label: String) {
+        click(R.id.btn_stop_all_devices)
+        advanceUntil { text(R.id.btn_stop_all_devices) == label }
+    }
+
+    /** Presses "quit" and answers its question with the dialog's [button]. */
+    private fun answerQuit(button: Int) {
+        click(R.id.quit_btn)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Waits for the results screen and checks the figures every finished game shows. */
+    private fun assertResults(title: String, guesses: Int, closest: Float) {
+        h.shown<GameResultsFragment> { text(R.id.result_title).isNotEmpty() }
+        assertEquals(title, text(R.id.result_title))
+        assertEquals(guesses.toString(), text(R.id.stat_guesses_value))
+        assertEquals(metres(closest), text(R.id.stat_closest_value))
+    }
+
+    /** Waits for Home and checks that the game has been reset. */
+    private fun assertBackHome() {
+        h.shown<HomeFragment>()
+        assertEquals(GameState.Idle, h.gameService.gameState.value)
+    }
+
+    /** A distance as the results screen writes it. */
+    private fun metres(distance: Float) = "%.0f m".format(distance)
+
     /** Waits until the levels already on their way (sent from IO threads) have reached the stand-in. */
     private fun settledHistorySize(): Int {
         var size: Int
